When an injected transport call returns null, the ring API client falls back to the shared API client, and this case is handled badly. If there is no shared client, the exception claims that a transport is missing and names the very call that was supplied, which misdirects whoever debugs it. For feedback, the body is also generated a second time for the fallback, so two sends under one idempotency key could carry different content. The error should say what actually happened, still as an IllegalArgumentException, and both sends must carry the same body. Everything else should behave as it does now.

Both operations pick their transport with one Elvis expression: they invoke the injected call through a safe call, and if the result is null they turn to `apiClient`. That expression is null in two different situations. Either no call was injected, or a call was injected, ran and returned null. The fallback is meant to serve both, and the nullable `String?` return type of the injected calls allows the second. The code on the right-hand side of the Elvis operator, however, is written as if only the first could happen.

The first consequence is a false error. `requireNotNull(apiClient)` has a single message per operation, saying that the class requires either `apiClient` or the named call. Suppose a client is built with only a `postAuthorizedJsonCall` that returns null. Today the call runs, its null reaches the fallback, and the exception reads "NativeRelationshipRingApiClient requires either apiClient or postAuthorizedJsonCall". The caller did supply `postAuthorizedJsonCall`, so the message sends them to check the constructor arguments instead of the lambda that returned null.

The second consequence concerns feedback only. `feedback.requestJson()` stands in the argument list of the injected call and again in the argument list of `postAuthorizedJson`, so a request that falls back serializes its body twice. The `headers` map is built once, which means both sends carry the same `Idempotency-Key`. The key promises that the two sends are the same request, but nothing in this method guarantees that the two bodies are equal.

Whether the bodies can differ today depends on `requestJson()`, and that still has to be checked; it is probably a plain serialization of the feedback's fields. I don't want the idempotency promise to rest on that, though. If the function ever included the current time, the first transport could receive one timestamp and `apiClient` a later one, both under the same key, and a server that compares bodies for a repeated key could reject the second. Reading the body into a local `requestJson` before the first send settles it: for an injected call that returns null, serialization goes from two calls to one, and both transports receive the same string.

For the error, I add a private helper, `requireFallbackClient`, that takes the name of the call and whether it was injected. With no injected call it produces exactly the text used today. With an injected call, the example above gives "NativeRelationshipRingApiClient has no apiClient to fall back to after postAuthorizedJsonCall returned null". The same helper serves the read operation, where the name is `getAuthorizedJsonCall`, so the two operations cannot drift apart in how they describe the same situation.

I considered treating a null from an injected call as final and never trying `apiClient` afterwards. That would remove the second send altogether, but the comments in this class describe the fallback on null as intended, and a caller who supplies both transports can rely on it. It would also leave open what to return, since both operations return a non-null `String`. Keeping the fallback and making it correct is the smaller and safer step.

I also considered `IllegalStateException` for the new case, because the arguments were arguably fine and it was the call's result that left nothing to do. Existing code may catch `IllegalArgumentException`, which the header comment names for a missing transport and which this case already throws. Changing the type would be a second difference that nobody needs, so I keep `requireNotNull` and change only the text. A caller who compares the message in the null-return case will notice the new wording; in the case with no transport at all, the wording stays.

There is one small shift in order. With neither transport present, `requestJson()` is not evaluated at all today, because the safe call skips its arguments and `requireNotNull` throws first. With the local value, the body is built and then the same exception follows. If serialization itself threw, that exception would now come first, but only for a client that could not send anything anyway. A lazy value would avoid this, yet it would add machinery to a simple method for no practical gain.

Ordinary callers are unaffected. The repository constructs the client with `apiClient` alone, so it goes straight to the shared client as before. One of the repository tests injects a `getAuthorizedJsonCall` that records the path and returns a body, so the Elvis operator stops there and the helper is never reached. The comments need to follow the behaviour: the header should mention the second way to get the exception, the constructor should say what null from a call means, and the remark that `requestJson()` is called again becomes false and has to go.

Tests should pin down the null-return path for both operations. With only an injected call that returns null, each operation should throw `IllegalArgumentException` with a message saying that this particular call returned null, and with no transport the old message should still appear. For feedback, a test with both transports should have the injected call record its body and headers and return null, then compare them with what the shared client sends: the body and the `Idempotency-Key` must match. A final case where the injected call returns a response should confirm that the shared client is not used.

@@ -4,6 +4,8 @@
  * call is injected or the call returns null. Both methods use a path under
  * /relationship-history/{segment} when the surface is HISTORY and a root path otherwise. Each
  * operation needs at least one transport; with neither, the call throws IllegalArgumentException.
+ * The same type, with a message of its own, is thrown when an injected call returns null and there
+ * is no NativeAuthApiClient to fall back to. Feedback that falls back keeps its body and headers.
  */
 package com.pelvania.mobile.relationshipring
 
@@ -12,6 +14,8 @@
 
 class NativeRelationshipRingApiClient(
     private val apiClient: NativeAuthApiClient? = null,
+    // An injected call returns null to leave the request to apiClient. A client built without
+    // apiClient must therefore inject calls that always return a response.
     private val getAuthorizedJsonCall:
         (suspend (session: NativeAuthSessionSnapshot, path: String) -> String?)? = null,
     private val postAuthorizedJsonCall:
@@ -47,9 +51,10 @@
         }
         // Falls back to apiClient when no call is injected or the injected call yields null.
         return getAuthorizedJsonCall?.invoke(session, path)
-            ?: requireNotNull(apiClient) {
-                "NativeRelationshipRingApiClient requires either apiClient or getAuthorizedJsonCall"
-            }.getAuthorizedJson(session, path)
+            ?: requireFallbackClient(
+                callName = "getAuthorizedJsonCall",
+                callInjected = getAuthorizedJsonCall != null,
+            ).getAuthorizedJson(session, path)
     }
 
     override suspend fun submitRelationshipRingFeedback(
@@ -64,27 +69,43 @@
             "/relationship-ring/feedback"
         }
         val headers = buildMap {
-            // The idempotency key is always sent.
+            // The idempotency key is always sent. A fallback to apiClient reuses it, so the body
+            // must not change between the two sends.
             put("Idempotency-Key", feedback.idempotencyKey)
             // The client-version header is added only when non-blank, and it is sent trimmed.
             feedback.clientVersion?.trim()?.takeIf { it.isNotEmpty() }?.let {
                 put("X-Pelvania-Client-Version", it)
             }
         }
-        // requestJson() is called again if the injected call returns null and the request falls
-        // back to apiClient.
+        // Built once, so the injected call and apiClient send the same body under the same key.
+        val requestJson = feedback.requestJson()
         return postAuthorizedJsonCall?.invoke(
             session,
             path,
-            feedback.requestJson(),
+            requestJson,
             headers,
-        ) ?: requireNotNull(apiClient) {
-            "NativeRelationshipRingApiClient requires either apiClient or postAuthorizedJsonCall"
-        }.postAuthorizedJson(
+        ) ?: requireFallbackClient(
+            callName = "postAuthorizedJsonCall",
+            callInjected = postAuthorizedJsonCall != null,
+        ).postAuthorizedJson(
             session,
             path,
-            feedback.requestJson(),
+            requestJson,
             headers,
         )
     }
+
+    // Returns apiClient for a request that no injected call has answered. Without one, the message
+    // tells a missing transport apart from an injected call that returned null.
+    private fun requireFallbackClient(
+        callName: String,
+        callInjected: Boolean,
+    ): NativeAuthApiClient = requireNotNull(apiClient) {
+        if (callInjected) {
+            "NativeRelationshipRingApiClient has no apiClient to fall back to after " +
+                "$callName returned null"
+        } else {
+            "NativeRelationshipRingApiClient requires either apiClient or $callName"
+        }
+    }
 }
